Every time the tray's images are replaced, the adapter tells the RecyclerView that everything changed. Each tile is then rebound and its picture is requested again through the image loader. That makes the tray flicker and lose its animations, even when only one photo was included, excluded or moved. Please make replacing the images report only what actually differs: inserted, removed, moved and changed tiles. A tile whose picture is unchanged but whose image index changed should get its index refreshed without reloading the picture. The add-more tile must keep behaving as it does today.

Today `updateImages` clears the private copy, adds the new images and calls `notifyDataSetChanged`. The RecyclerView therefore has to treat every tile as possibly different. It rebinds all of them, and every image bind calls `ImageLoader.getInstance().displayImage` again. It also cannot animate anything, because it is never told what moved or disappeared. The activity calls `updateImages` with its list of included images whenever that set changes, so a single include or exclude rebuilds the whole tray.

The obvious tool is DiffUtil. It lives in the same androidx.recyclerview package that the adapter already imports. It computes a minimal set of insert, remove, move and change operations between two lists and dispatches them to an adapter.

The harder part is deciding what to compare. I do not want to compare the old and new `FFImage` objects directly. The activity runs its images through something called `sortAndNormalize`, which probably rewrites indexes on the existing objects. If a caller mutates an image and passes the same object again, the "old" and "new" entries would read the same values. The callback would then report no change, and the tile would keep a stale index tag. That is worse than today's behaviour.

So I capture what matters at the moment the images are set. This is a small `TileState` holding four things: the `FFImage` reference, its `index` (stored as an Object so it works whether the field is primitive or boxed), its `getThumbnailUrl()` source, and the URI that `thumbnailUri` picks. `snapshot` builds the list. The constructor takes the first snapshot after `mUseBroadcastForThumbnail` is assigned, because `thumbnailUri` reads that flag. `updateImages` compares the stored snapshot against a fresh one, then swaps both the image copy and the snapshot before dispatching. The order matters. `getItemCount` and binding must already see the new list when DiffUtil's notifications reach the RecyclerView.

Two entries count as the same item if they are the same object, or if both have an equal, non-null local source. The second rule covers the case where the activity builds fresh `FFImage` instances for the same picture. Contents are the same when both the index and the chosen URI are equal. Comparing the index matters because every bound tile carries it twice, as tags on the image view and on the item view, for drag and drop. If the index changes but the tile is not rebound, drops would resolve to the wrong image.

A changed index alone should not reload the picture. `getChangePayload` returns a marker when the URI is unchanged and null otherwise. A null payload makes RecyclerView perform a full bind. The new three-argument `onBindViewHolder` checks for the marker on an image holder. If it is present, it only rewrites the tags through a shared `bindIndex` helper; otherwise it falls back to the ordinary bind.

If the pending payloads mix the marker with a null, RecyclerView clears the list and the full bind runs. So a combined change never skips a needed reload. The existing two-argument bind now calls `bindIndex` too, so the tag comment moves onto that helper unchanged in meaning.

The add-more tile needs no special handling. DiffUtil only sees image positions, which are `0` to `mImages.size() - 1`. The extra tile sits right after them, so it shifts along with the inserts and removals it receives. `getItemViewType` and `getItemCount` are untouched, and the tile still binds nothing.

Here is one example. The tray holds A (index 0), B (index 1) and C (index 2), plus the add-more tile at position 3. The caller excludes B and renumbers C to index 1. Today all three remaining bindings run again and two pictures are requested anew. With the new code, B's tile is removed at position 1, and A produces no notification at all. C matches its old entry by reference, and its URI is unchanged while its index went from 2 to 1, so it gets a payload-only change. Its tags become 1 and "1" without a `displayImage` call. The add-more tile slides from position 3 to 2.

A second example: the caller passes the same three images in the order C, A, B with unchanged indexes. DiffUtil reports moves only, with no rebinding and no reloads. The tiles animate into place, where today they would simply be redrawn.

Edge cases: an empty old or new list works, because DiffUtil handles zero sizes as all inserts or all removals. Duplicate sources in one list are tolerated, since DiffUtil still produces a consistent result. At worst some pairing is suboptimal and leads to an extra rebind. Images whose source is null match only by reference, so they fall back to remove-and-insert, which is still correct. The diff is computed synchronously on the calling thread against the caller's list, so later mutations of that list cannot affect it. The private-copy rule stays as documented on `mImages`.

I keep the public signature of `updateImages` and the constructor exactly as they are, so the activity's calls compile and behave as before apart from the finer notifications. The file header says the list is replaced "wholesale" by `updateImages`, which becomes misleading, so I reword it.

A test should pin down four things. Removing a middle image produces exactly one removal and leaves the add-more tile last. A pure reorder yields moves without change notifications. An index-only change, including one made by mutating the same object, results in a payload bind that updates both tags without calling the image loader. A changed thumbnail produces a full bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with square image tiles and, when enabled, one extra tile that reaches the
  * add-more-photos listener through AddMorePhotosViewHolder. The adapter keeps its own copy of the
- * image list, replaced wholesale by updateImages; positions below the list size are images and the
- * one after them is the extra tile. Each bound image tile carries its image index as tags and
+ * image list, replaced by updateImages, which reports only the tiles that were inserted, removed,
+ * moved or changed; positions below the list size are images and the one after them is the extra
+ * tile. Each bound image tile carries its image index as tags and
  * loads its picture through the shared ImageLoader from a URI chosen by thumbnailUri.
  */
 package com.elsadex.libs.spa.adapters;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elsadex.libs.spa.FFBrandingInfo;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Square tiles of the images in the tray, each tagged with its image index for drag and drop, and
@@ -31,6 +34,8 @@
 public class ImageTrayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD_MORE = 1;
+    /** Change payload for a tile whose picture is unchanged but whose image index moved. */
+    private static final Object PAYLOAD_INDEX = new Object();
 
     /**
      * A private copy: later changes to the caller's list appear only after updateImages. The list
@@ -42,6 +47,8 @@
     private final AddMorePhotosListener mListener;
     private final boolean mUseBroadcastForThumbnail;
     private final FFBrandingInfo mBrandingInfo;
+    /** What the tiles of mImages show, captured when the images were set, to compare on update. */
+    private List<TileState> mTileStates;
 
     public ImageTrayAdapter(List<FFImage> images, int imageHeight, boolean showAddMorePhotos,
                             AddMorePhotosListener listener, boolean useBroadcastForThumbnail, FFBrandingInfo brandingInfo) {
@@ -52,12 +59,20 @@
         mUseBroadcastForThumbnail = useBroadcastForThumbnail;
         // Without branding, the defaults supply the add-more tile's background colour.
         mBrandingInfo = brandingInfo != null ? brandingInfo : FFBrandingInfo.getDefault();
-    }
-
+        mTileStates = snapshot(mImages);
+    }
+
+    /**
+     * Replaces the images and reports only what differs from the previous ones, so unchanged tiles
+     * keep their loaded pictures and moves are animated.
+     */
     public void updateImages(List<FFImage> images) {
+        List<TileState> newStates = snapshot(images);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(mTileStates, newStates));
         mImages.clear();
         mImages.addAll(images);
-        notifyDataSetChanged();
+        mTileStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,6 +100,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // When only the index changed, refresh the tags and leave the loaded picture alone.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_INDEX)) {
+            bindIndex((ViewHolder) holder, mImages.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The add-more tile has nothing per position to bind.
         if (!(holder instanceof ViewHolder)) {
@@ -92,10 +117,7 @@
         }
         FFImage image = mImages.get(position);
         ViewHolder imageHolder = (ViewHolder) holder;
-        // The index is stored twice: as an Integer on the image view and as a String on the item
-        // view.
-        imageHolder.image.setTag(image.index);
-        imageHolder.itemView.setTag(String.valueOf(image.index));
+        bindIndex(imageHolder, image);
         ImageLoader.getInstance().displayImage(thumbnailUri(image), imageHolder.image);
     }
 
@@ -113,4 +135,74 @@
         }
         return "file://" + source;
     }
+
+    /** The index is stored twice: as an Integer on the image view and as a String on the item view. */
+    private static void bindIndex(ViewHolder holder, FFImage image) {
+        holder.image.setTag(image.index);
+        holder.itemView.setTag(String.valueOf(image.index));
+    }
+
+    private List<TileState> snapshot(List<FFImage> images) {
+        List<TileState> states = new ArrayList<>(images.size());
+        for (FFImage image : images) {
+            states.add(new TileState(image, thumbnailUri(image)));
+        }
+        return states;
+    }
+
+    /** What an image tile shows, captured so later changes to the image itself are still noticed. */
+    private static final class TileState {
+        final FFImage image;
+        final Object index;
+        final String source;
+        final String uri;
+
+        TileState(FFImage image, String uri) {
+            this.image = image;
+            this.index = image.index;
+            this.source = image.getThumbnailUrl();
+            this.uri = uri;
+        }
+    }
+
+    /** Matches tiles by image object or local source; contents are the index and the loaded URI. */
+    private static final class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<TileState> mOld;
+        private final List<TileState> mNew;
+
+        ImageDiffCallback(List<TileState> oldStates, List<TileState> newStates) {
+            mOld = oldStates;
+            mNew = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TileState before = mOld.get(oldPosition);
+            TileState after = mNew.get(newPosition);
+            return before.image == after.image || (before.source != null && before.source.equals(after.source));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TileState before = mOld.get(oldPosition);
+            TileState after = mNew.get(newPosition);
+            return Objects.equals(before.index, after.index) && Objects.equals(before.uri, after.uri);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A changed picture needs a full bind; otherwise only the index tags are refreshed.
+            return Objects.equals(mOld.get(oldPosition).uri, mNew.get(newPosition).uri) ? PAYLOAD_INDEX : null;
+        }
+    }
 }
